Exiting a view currently resets and drops every registered chart, including charts that belong to another view that is still on screen or has just been entered. Those charts lose their registration, and the IDs start over, so an old ID can later mean a different chart. A host should be able to say, optionally, which view it is entering or exiting, so that exiting one view releases only that view's charts and leaves the others and their IDs working. Calls that name no view must keep behaving exactly as they do today.

The registry is flat. registerChart hands out an ID from chartIdCounter and stores the view in chartMap, but nothing records which screen the chart was created for. resetOnExitView therefore has only one option: it resets every entry, clears the map, sets the counter back to zero and removes the "monarch" key from the JS context. That is right for a host with one chart screen at a time. It is wrong as soon as two screens overlap, for example when the next screen is entered before the previous one has finished exiting.

Take a host that enters screen A, where two charts get chart_0 and chart_1, and then enters screen B, where one chart gets chart_2. When A exits, the present code resets all three and empties the map. B's chart is still displayed, but getChart("chart_2") now returns null. The renderer delivers its updates through getChart(id)?.onRendererUpdate, so an update for that chart is silently skipped. The next registration is chart_0 again, and a late update meant for A's old chart_0 would reach the new chart instead.

The cause is missing ownership, so I want each chart to carry the key of the view that was current when it was registered. resetOnEnterView takes an optional viewKey and remembers it, and registerChart copies it into a second map from chart ID to view key. resetOnExitView takes the same optional key and releases only the charts recorded under it. In the example, exiting "A" resets and removes chart_0 and chart_1, chart_2 still resolves, and the next chart becomes chart_3.

I considered passing the key to registerChart instead. That would require each chart class to know which screen hosts it, and those classes probably have no such knowledge today, whereas the host already marks the enter and exit points. Putting the key into the ID string would avoid the second map, but it would change the chart_N format, which the JS side may see. A separate map keeps the IDs as they are.

The shared state needs care on a keyed exit. Restarting the numbering while other charts live would give out an ID that is already in use, and removing "monarch" could break whatever those charts still do in JS. So after releasing its charts, a keyed exit goes on to the full cleanup only when chartMap is empty and no view is current. The second condition covers a screen that has been entered but has not registered a chart yet. An exit clears the current key only if it matches, so A leaving late does not take ownership away from B.

Calls without a key must not change. resetOnEnterView() still flushes the JS context and simply leaves later charts without an owner, while resetOnExitView() still resets and drops everything, whatever keys were recorded. It also forgets the current key, since it is the exit for all views. I add @JvmOverloads to both functions so that the zero-argument versions still exist for Java code and for binaries that are already compiled.

There are limits I accept. Charts registered without a key are not released by a keyed exit, so a host that mixes the two styles still needs the plain exit call for them. Only the most recently entered view is tracked, so a host that returns to A after B has to enter A again before new charts belong to it. Entering any view also still flushes the whole JS context, and whether that disturbs charts of an overlapping view has to be checked separately.

A test should register charts under two keys, exit the first, and check that only its charts were reset, that the other ID still resolves and that the next ID continues the sequence. It should then exit the second view and expect numbering to start at chart_0 again. Another case should enter B without registering anything, exit A, and confirm that a chart registered afterwards is released when B exits. A last case should pin the plain calls: resetOnExitView() resets every chart, keyed or not.

@@ -3,7 +3,8 @@
  * string IDs. initialize stores the context and debug flag, loads the native chartsdk library,
  * then sets up MonarchRuntime with import resolvers built from the runtime's JS context and with
  * the semantic query network. Charts register for an ID and are looked up by it later. Exiting a
- * view resets and drops every registered chart and restarts the numbering.
+ * view by its key resets and drops only the charts registered while that view was current. Exiting
+ * without a key, or exiting the last view, drops every registered chart and restarts the numbering.
  */
 package com.salesforce.analytics.chart.monarch
 
@@ -23,6 +24,10 @@
 
     private val chartMap: MutableMap<String, IChartView> = mutableMapOf()
     private var chartIdCounter = 0
+
+    // Chart ID to the key of the view it was registered in; charts without a view are absent.
+    private val chartViewKeys: MutableMap<String, String> = mutableMapOf()
+    private var currentViewKey: String? = null
 
     fun initialize(
         context: Context,
@@ -49,9 +54,10 @@
 
     internal fun registerChart(iChartView: IChartView): String {
         // Post-increment, so the first ID is chart_0, then chart_1; IDs repeat after
-        // resetOnExitView sets the counter back to zero.
+        // resetOnExitView has dropped all charts and set the counter back to zero.
         val newChartId = "chart_${chartIdCounter++}"
         chartMap[newChartId] = iChartView
+        currentViewKey?.let { chartViewKeys[newChartId] = it }
         return newChartId
     }
 
@@ -59,17 +65,46 @@
         return chartMap[chartId]
     }
 
-    fun resetOnEnterView() {
+    /**
+     * Charts registered after this call belong to [viewKey] until another view is entered. Without
+     * a key they belong to no view.
+     */
+    @JvmOverloads
+    fun resetOnEnterView(viewKey: String? = null) {
+        currentViewKey = viewKey
         MonarchRuntime.jsContext.flush()
     }
 
-    fun resetOnExitView() {
+    /**
+     * Releases the charts that belong to [viewKey], or all charts when no key is given.
+     */
+    @JvmOverloads
+    fun resetOnExitView(viewKey: String? = null) {
+        if (viewKey != null) {
+            releaseCharts(viewKey)
+            // Remaining charts, or a view entered meanwhile, still need the numbering and JS state.
+            if (chartMap.isNotEmpty() || currentViewKey != null) return
+        }
+
         // Each chart is reset before the map is cleared, so IDs handed out earlier resolve to null
         // afterwards.
         chartMap.forEach { it.value.reset() }
         chartMap.clear()
+        chartViewKeys.clear()
+        currentViewKey = null
         chartIdCounter = 0
 
         MonarchRuntime.jsContext.removeKey("monarch")
     }
+
+    private fun releaseCharts(viewKey: String) {
+        // The next view may already be current when this one exits.
+        if (currentViewKey == viewKey) currentViewKey = null
+
+        chartViewKeys.filterValues { it == viewKey }.keys.forEach { chartId ->
+            chartMap[chartId]?.reset()
+            chartMap.remove(chartId)
+            chartViewKeys.remove(chartId)
+        }
+    }
 }
